The order sheet keeps the rule for which tab underline is shown in three places: the "follow" tab click, the "infos" tab click, and the pager's page listener. Each repeats the same two visibility calls and its own bare page number, so a change to the tabs or their order has to be made consistently in all three or the underline ends up under the wrong tab. The sheet should keep exactly today's behaviour (tap or swipe, same page, same underline) while the page numbers and the underline rule are each stated once.

Today the sheet wires its two tabs by hand. The "follow" tab's click listener calls `uiPager.setCurrentItem(0)` and then makes `uiViewFollow` visible and `uiViewInfos` invisible. The "infos" tab's listener does the mirror image with page 1. Separately, the `SimpleOnPageChangeListener` sets both underlines from the selected position, comparing it with 0 and with 1. So the mapping from page to tab appears as literal numbers in four spots, and the underline rule appears three times in two different forms: once as a ternary on the position and twice as hard-coded VISIBLE/INVISIBLE pairs.

The direct visibility calls in the click listeners are not redundant by accident. The comment in the follow listener explains that setting the page already on screen does not fire `onPageSelected`, so the underlines would not be refreshed through the listener alone. That reasoning holds for both tabs, yet it is written only in one of them, which makes the infos listener look like it has an unexplained extra step.

The weakness is that these copies can drift. If someone swaps the page order or adjusts how the underlines are shown, they must find and change the literals in both listeners and the ternaries in the page listener. The hard-coded pairs in the click listeners are especially easy to get wrong, because they do not read the position at all; they just encode which underline belongs to which tab a second time.

I want one method that, given a position, sets both underlines, and one that moves the pager to a position and then calls it. The page listener calls the underline method with the position it receives, and each tab is bound to its page through a small helper that installs the click listener. The page indices become two named constants, `PAGE_FOLLOW` and `PAGE_INFOS`, with values 0 and 1, so the correspondence between a tab and its page is stated once, next to the fields.

An alternative the code suggests is to drop the direct underline calls from the click listeners and rely solely on `onPageSelected`. That would be simpler, but it would change behaviour: as the existing comment says, tapping the tab of the page already shown would not fire the listener, so if the underlines were ever out of step they would stay that way. Keeping the explicit refresh inside `selectPage` preserves today's behaviour and moves the comment to the one place where the reason applies to both tabs.

Another option is a single shared `OnClickListener` that switches on the clicked view's id. That keeps one listener object but reintroduces a mapping from view to page inside a switch, which is exactly the kind of parallel table I want to avoid. A `bindTab(RelativeLayout, int)` helper ties the view and its page together at the call site, which reads plainly in `onCreate`. The position parameter is declared final because the anonymous listener captures it, which matches the anonymous-class style the file already uses.

Working through a tap on "infos" while page 0 is showing: currently `setCurrentItem(1)` runs, the pager probably fires `onPageSelected(1)`, which sets follow INVISIBLE and infos VISIBLE, and then the listener sets the same two values again. With the new code `selectPage(1)` calls `setCurrentItem(1)`, the page listener calls `updateUnderlines(1)`, and then `selectPage` calls `updateUnderlines(1)` again, giving follow INVISIBLE and infos VISIBLE. Same order, same final state.

A tap on "follow" while page 0 is already showing: currently `setCurrentItem(0)` fires nothing, and the listener sets follow VISIBLE and infos INVISIBLE directly. With the new code, `selectPage(0)` does the same: no page callback, then `updateUnderlines(0)` sets follow VISIBLE because 0 equals `PAGE_FOLLOW`, and infos INVISIBLE because 0 differs from `PAGE_INFOS`. A swipe to page 1 goes only through `onPageSelected(1)` and now lands in `updateUnderlines(1)`, producing what the old ternaries produced.

Edge cases are few. The adapter probably has exactly two pages, so positions outside 0 and 1 should not arrive; if one did, both underlines would become invisible, exactly as the old ternaries would have done. Nothing about the initial underline state changes: `onCreate` still does not call the underline method at start, so the state the layout defines on first display stays as it is. The back button, title, and Picasso load are untouched, and the "order" extra is still read the same way, so both the order list adapter and the push notification that start this activity with that extra behave as before.

The three fields `uiPager`, `uiViewFollow` and `uiViewInfos` are used by the new methods, and all three are assigned in `initializeFields`, which runs before any listener is installed, so by the time a tap or swipe reaches the helpers they are set. The new methods are private and the constants are private static, so nothing outside the class sees a new name, and no public API moves. The file's header comment still describes the behaviour accurately, since tabs still move the pager and toggle the underlines and the page listener still keeps them right after a swipe.

A test for this screen should pin down the three paths: tapping "infos" from the first page shows the infos underline and hides the follow one; tapping "follow" while already on page 0 still leaves follow visible and infos hidden; and swiping from page 0 to page 1 and back toggles the underlines each time. An instrumentation test that launches the activity with a serialized order and checks the two views' visibility after each action would cover all of them, and it would catch any future change that lets the page constants and the underline rule disagree.

@@ -35,6 +35,10 @@
     TitleTextView uiTitle;
     ImageViewRatioCinema uiPhoto;
 
+    // Page positions in the pager, shared by the tabs and the underline indicators.
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_INFOS = 1;
+
     private OrderSheetPagerAdapter orderSheetPagerAdapter;
 
     private Order order;
@@ -57,32 +61,16 @@
         orderSheetPagerAdapter = new OrderSheetPagerAdapter(getSupportFragmentManager(), order);
         uiPager.setAdapter(orderSheetPagerAdapter);
 
-        uiTabFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiPager.setCurrentItem(0);
-                // Setting the page that is already shown does not fire onPageSelected, so the
-                // underlines are also set directly here.
-                uiViewFollow.setVisibility(View.VISIBLE);
-                uiViewInfos.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each tab moves the pager to its own page.
+        bindTab(uiTabFollow, PAGE_FOLLOW);
 
-        uiTabInfos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiPager.setCurrentItem(1);
-                uiViewFollow.setVisibility(View.INVISIBLE);
-                uiViewInfos.setVisibility(View.VISIBLE);
-            }
-        });
+        bindTab(uiTabInfos, PAGE_INFOS);
 
         // The indicator underlines follow the page, whether a tab was tapped or the pager swiped.
         uiPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                uiViewFollow.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                uiViewInfos.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                updateUnderlines(position);
             }
         });
 
@@ -108,4 +96,25 @@
         uiTitle = findViewById(R.id.order_sheet_title);
         uiPhoto = findViewById(R.id.event_detail_photo);
     }
+
+    private void bindTab(RelativeLayout tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(position);
+            }
+        });
+    }
+
+    private void selectPage(int position) {
+        uiPager.setCurrentItem(position);
+        // Setting the page that is already shown does not fire onPageSelected, so the
+        // underlines are also set directly here.
+        updateUnderlines(position);
+    }
+
+    private void updateUnderlines(int position) {
+        uiViewFollow.setVisibility(position == PAGE_FOLLOW ? View.VISIBLE : View.INVISIBLE);
+        uiViewInfos.setVisibility(position == PAGE_INFOS ? View.VISIBLE : View.INVISIBLE);
+    }
 }
